If the connection drops while the cashbox shift is being opened or closed, the progress disappears and the driver never learns the outcome. When the connection returns, the screen should end any progress still showing, query the cashbox again and, if the shift has reached the requested state, report it as a normal success. Each answer should count once, so a repeated one must not trigger a second message. While an opening or closing is in progress, another tap must not send a second command. After a retry, only the latest attempt's answer should count.

The model learns the outcome of an opening or closing in only one way: a result arrives whose guid is in cashboxMap. It then clears showProgress and sets the message flags. This works while the connection holds, but it has no second path when the answer gets lost.

observeIsConnected shows the gap. On false it sets showConnectionErrorMessage and clears showProgress. On true it clears the error flag and does nothing else. The driver is left with a screen that neither waits nor explains, and cashboxIsOpened keeps the value it had before the drop, even if the server has carried out the command.

There is a related weakness in how guids are kept. sendCommand adds an entry to cashboxMap, and the handling of results never removes it. isOwn therefore stays true for a guid that has already been answered. If the stream delivers the same opening result again, for example to a new subscriber, showCashboxIsOpenedMessage is set a second time. The name observeLastCashboxStatus suggests that it probably does replay its last value, though that still has to be checked in the repository.

Both problems come from the map recording what was sent rather than what is still open. If an answered guid is removed, the entries that remain are exactly the unanswered commands. The model can then tell that an opening was cut off: showProgress is false, but the map still holds the opening constant. I prefer this to a new field, because the state already carries everything needed and MainCashboxState keeps its shape.

For the recovery itself I use the command the model already has, CASHBOX_STATUS, sent through initCashbox. Sending the opening or closing again would be the wrong choice. The first command may have succeeded, and a repeat could then come back as a failure, which sets cashboxIsOpened to false for a shift that is actually open. A status query changes nothing on the cashbox and also refreshes the balance.

The query should go out only on a real reconnect, not on every true that the stream emits. Before the update, showConnectionErrorMessage still holds the previous connection value, so isConnected combined with that flag identifies the transition. The flag has to be read before updateState overwrites it, and initCashbox has to run afterwards so that its map entry lands on the new state.

A status settles an interrupted command only when it agrees with what the command wanted. An open shift settles an opening, and a closed shift settles a closing. If the status disagrees, the command may not have been processed yet, so I leave the entry in place and a late answer with that guid still applies. A failed status settles nothing, because its isOpened is not something I want to announce as a success.

Take an opening sent with guid a1. The map holds a1 with the opening constant and showProgress is true. The connection drops, so showProgress becomes false, and then it returns. Under the present lines the error flag clears and no command goes out. If a status with isOpened true happens to arrive later, cashboxIsOpened becomes true, but showCashboxIsOpenedMessage is untouched and a1 stays in the map.

Under the new lines the reconnect sends a status query, say with guid b2. The answer has isSuccess true, isOpened true and balance 150.0. First b2 leaves the map and the balance and flags are filled in. The opening is then found unanswered with no progress showing, so showCashboxIsOpenedMessage becomes true, message becomes empty and a1 leaves the map. If the real answer to a1 turns up afterwards, isOwn is false and no second message is asked for.

The outcome flags are now set from two places, a direct answer and a status. I therefore move them into withOpeningOutcome and withClosingOutcome, so that both paths produce the same state. The direct path still adds messageResult on failure, exactly as today. The status path only ever reports success, so it clears message instead.

Repeated taps need attention too. At present openCashbox sends a command every time it is called, even while showProgress is true. With two openings in flight, the second may well be refused because the first has opened the shift, and that refusal would overwrite a correct state. I make sendShiftCommand return early while showProgress is true. In closeCashbox the balance check stays first, so a balance of 150.0 still sets showNeedToWithdrawMessage and sends nothing, whatever the progress.

That guard creates a trap which I have to avoid. If the driver taps open while offline, showProgress becomes true, and the present expression keeps it true when the connection returns. If that command was lost, the guard would then block every retry. So a reconnect ends the progress as well, and the status query takes over from there. When true follows true, the progress is left alone.

A retry after an interruption leaves the question of the older guid. I drop unanswered shift commands before sending a new one, so the progress always belongs to the latest attempt. The price is that a late success of the first attempt is ignored while the second one is running. I accept that, because otherwise the older answer could end the progress of a command that is still waiting. Unanswered status guids may stay in the map, since status results are applied whatever their origin.

Tests should pin down an opening and a closing that are each interrupted and then settled by the status after reconnect, a status that disagrees and changes no message flag, and a failed status. They should also cover a repeated opening result giving one message, a second tap sending nothing, and progress started offline ending on reconnect. In the existing test, initCashbox is followed by openCashbox, getIsOpened is false until the shift is reported open, and closeCashbox leaves it true. That sequence should hold unchanged, because a direct answer sets the same values as before.

@@ -3,8 +3,9 @@
  * it. Each observe method subscribes to one source, switches to the main scheduler and writes the
  * value through updateState. initCashbox, openCashbox and closeCashbox send commands through
  * sendCommand, which records each guid in cashboxMap so that observeCashboxState can pick out this
- * model's own results. Changes to settings or shift state go through withMenu, so the menu rows'
- * enabled flags stay in step.
+ * model's own results. An answered guid leaves cashboxMap, and an opening or closing cut off by a
+ * lost connection is settled from the status asked for on reconnect. Changes to settings or shift
+ * state go through withMenu, so the menu rows' enabled flags stay in step.
  */
 package ru.zenrenix.www.cashbox.maincashbox.domain
 
@@ -37,7 +38,8 @@
 
     /**
      * The status fills balance and flags; the results of this screen's open and close commands
-     * (found by guid in cashboxMap) end the progress and ask for one message each.
+     * (found by guid in cashboxMap) end the progress and ask for one message each. A status also
+     * settles an opening or closing whose own result was lost with the connection.
      */
     override fun observeCashboxState(): Completable {
         // Status results are applied whatever their origin; an empty Optional is skipped.
@@ -46,9 +48,12 @@
             .doOnNext { result ->
                 if (!result.isPresent) return@doOnNext
                 val commandState = result.get()
-                // True only for guids added by sendCommand, so opening and closing results of
-                // commands this model did not send leave progress and messages as they are.
+                // True only for guids added by sendCommand and not answered yet, so repeated
+                // results and results of commands this model did not send leave progress and
+                // messages as they are.
                 val isOwn = state.cashboxMap.containsKey(commandState.guid)
+                // What stays in cashboxMap is the commands still waiting for a result.
+                val answered = state.copy(cashboxMap = state.cashboxMap.filterKeys { it != commandState.guid })
                 // A failed status query empties the balance, which the presenter shows as a
                 // shimmer. A failed opening sets opened to false and keeps the server's
                 // messageResult. A successful closing gives opened false and closed true; a failed
@@ -56,27 +61,20 @@
                 // replace the balance only on success, and the current-status result is ignored.
                 when (commandState) {
                     is CashboxCommonState.CashboxStatus -> updateState(
-                        state.copy(
+                        answered.copy(
                             balance = if (commandState.isSuccess) Optional.of(commandState.balance) else Optional.empty(),
                             cashboxIsOpened = Optional.of(commandState.isOpened),
                             cashboxIsBlocked = Optional.of(commandState.isBlocked),
                             firstLaunch = false
-                        ).withMenu()
+                        ).withInterruptedShift(isStatusKnown = commandState.isSuccess).withMenu()
                     )
                     is CashboxCommonState.CashboxOpeningShift -> if (isOwn) updateState(
-                        state.copy(
-                            showProgress = false,
-                            cashboxIsOpened = Optional.of(commandState.isSuccess),
-                            showCashboxIsOpenedMessage = commandState.isSuccess,
+                        answered.withOpeningOutcome(commandState.isSuccess).copy(
                             message = if (commandState.isSuccess) Optional.empty() else Optional.of(commandState.messageResult)
                         ).withMenu()
                     )
                     is CashboxCommonState.CashboxClosingShift -> if (isOwn) updateState(
-                        state.copy(
-                            showProgress = false,
-                            cashboxIsOpened = Optional.of(!commandState.isSuccess),
-                            cashboxIsClosed = Optional.of(commandState.isSuccess),
-                            showCashboxIsClosed = commandState.isSuccess,
+                        answered.withClosingOutcome(commandState.isSuccess).copy(
                             message = if (commandState.isSuccess) Optional.empty() else Optional.of(commandState.messageResult)
                         ).withMenu()
                     )
@@ -109,14 +107,22 @@
     }
 
     /**
-     * Going offline sets the error flag and clears progress. On reconnect, progress keeps its
-     * value (false && true gives false), so nothing turns it back on.
+     * Going offline sets the error flag and clears progress. A reconnect ends progress started
+     * while offline too, and asks for the status, which settles a shift command left unanswered.
      */
     override fun observeIsConnected(): Completable {
         return repository.observeIsConnected()
             .observeOn(schedulers.main())
             .doOnNext { isConnected ->
-                updateState(state.copy(showConnectionErrorMessage = !isConnected, showProgress = state.showProgress && isConnected))
+                // Until the update below, the error flag still tells the previous connection value.
+                val isReconnected = isConnected && state.showConnectionErrorMessage
+                updateState(
+                    state.copy(
+                        showConnectionErrorMessage = !isConnected,
+                        showProgress = state.showProgress && isConnected && !isReconnected
+                    )
+                )
+                if (isReconnected) initCashbox()
             }
             .ignoreElements()
     }
@@ -133,11 +139,11 @@
     }
 
     /**
-     * The progress is cleared by this command's own opening result or by losing the connection.
+     * The progress is cleared by this command's own opening result, or when the connection is lost
+     * or comes back.
      */
     override fun openCashbox() {
-        sendCommand(CashboxConst.CASHBOX_OPENING)
-        updateState(state.copy(showProgress = true))
+        sendShiftCommand(CashboxConst.CASHBOX_OPENING)
     }
 
     /**
@@ -149,8 +155,8 @@
         if (state.balance.orElse(0f) > 0f) {
             updateState(state.copy(showNeedToWithdrawMessage = true))
         } else {
-            sendCommand(CashboxConst.CASHBOX_CLOSING)
-            updateState(state.copy(showProgress = true))
+            // Sends nothing while an earlier opening or closing is in progress.
+            sendShiftCommand(CashboxConst.CASHBOX_CLOSING)
         }
     }
 
@@ -159,6 +165,17 @@
     }
 
     override fun getIsOpened(): Boolean = state.cashboxIsOpened.orElse(false)
+
+    /**
+     * One opening or closing runs at a time. An earlier one left unanswered by a lost connection is
+     * forgotten here, so the progress always belongs to the latest command.
+     */
+    private fun sendShiftCommand(command: CashboxConst) {
+        if (state.showProgress) return
+        updateState(state.withoutCommands(CashboxConst.CASHBOX_OPENING, CashboxConst.CASHBOX_CLOSING))
+        sendCommand(command)
+        updateState(state.copy(showProgress = true))
+    }
 
     private fun sendCommand(command: CashboxConst) {
         // The returned guid is stored with the command's message constant, and that entry is what
@@ -186,4 +203,44 @@
             )
         )
     }
+
+    private fun MainCashboxState.withOpeningOutcome(isSuccess: Boolean): MainCashboxState = copy(
+        showProgress = false,
+        cashboxIsOpened = Optional.of(isSuccess),
+        showCashboxIsOpenedMessage = isSuccess
+    )
+
+    private fun MainCashboxState.withClosingOutcome(isSuccess: Boolean): MainCashboxState = copy(
+        showProgress = false,
+        cashboxIsOpened = Optional.of(!isSuccess),
+        cashboxIsClosed = Optional.of(isSuccess),
+        showCashboxIsClosed = isSuccess
+    )
+
+    /**
+     * A shift command still unanswered while no progress is shown was cut off by the connection. It
+     * counts as done when the status shows the shift it asked for; otherwise it stays unanswered,
+     * and its own late result still applies.
+     */
+    private fun MainCashboxState.withInterruptedShift(isStatusKnown: Boolean): MainCashboxState {
+        if (!isStatusKnown || showProgress) return this
+        val isOpened = cashboxIsOpened.orElse(false)
+        return when {
+            isOpened && isUnanswered(CashboxConst.CASHBOX_OPENING) ->
+                withoutCommands(CashboxConst.CASHBOX_OPENING)
+                    .withOpeningOutcome(isSuccess = true)
+                    .copy(message = Optional.empty())
+            !isOpened && isUnanswered(CashboxConst.CASHBOX_CLOSING) ->
+                withoutCommands(CashboxConst.CASHBOX_CLOSING)
+                    .withClosingOutcome(isSuccess = true)
+                    .copy(message = Optional.empty())
+            else -> this
+        }
+    }
+
+    private fun MainCashboxState.isUnanswered(command: CashboxConst): Boolean =
+        cashboxMap.containsValue(command.messageConst)
+
+    private fun MainCashboxState.withoutCommands(vararg commands: CashboxConst): MainCashboxState =
+        copy(cashboxMap = cashboxMap.filterValues { sent -> commands.none { it.messageConst == sent } })
 }
